The updater decides when a hotspot has "moved", and when a moved hotspot can be trusted again, using fixed numbers written into the code. A precise report moves the record at a box diagonal above 800 and a weak one above 1600. A record that has moved once or twice is reset only after more than 100000 checks and 7 days. These values cannot be tuned for a different deployment or a test without changing the class. Callers should be able to adjust both move distances and the reset rule on an updater. An updater that nobody adjusts must keep behaving exactly as it does today.

The updater holds two kinds of policy, and both are literals inside `updateRecord`. The first is the move threshold. After widening the record's bounding box with the new point, the method measures the diagonal with `LocationFix.distanceBetween` and compares it against `isPrecise ? 800 : 1600`. When the diagonal is above that value, the record jumps to the new point, `moveCount` goes up and the box collapses. Otherwise the point is folded into the running mean.

The second is the settle rule. It lets a record that has moved a little be used again. The condition is `moveCount != 0 && moveCount < 3 && record.getCheckCount() > 100000`, followed by `nowDate - record.getLastMoveTime() > 86400000L * 7`. When both hold, `moveCount` goes back to 0.

These numbers describe how tolerant the cache is of a hotspot drifting around, which is a judgement about the deployment, not about the algorithm. A caller that wants a tighter cache in a dense city, or a test that wants to reach the settle branch without 100000 reports and a week of clock time, has no way in. The class is built with a plain `new HotspotApUpdater()` and then only `reportAll` is called on it, so nothing can currently shape its policy. The comments also repeat the literals, so every value lives in two places.

I want the values to become per-instance state with defaults equal to today's literals. The existing construction and the existing `reportAll(bssids, weakBssids, lat, lng)` call then behave identically without any change on the caller's side. I add named default constants next to the `dao` field: 800 and 1600 for the distances, 3 for the exclusive move-count ceiling, 100000 for the check count, and `86400000L * 7` for the age. I also add private instance fields initialised from those constants. `updateRecord` reads the fields instead of the literals.

I considered a constructor that takes all five values. The class currently relies on the implicit no-argument constructor, and it leaves `dao` as a package field to be assigned afterwards. A growing constructor parameter list would also be awkward to extend. Setters fit the existing style of configuring after construction better. I group them by meaning rather than one setter per number.

One setter, `setMoveDistances(precise, weak)`, sets the two diagonals together, because they are two halves of the same decision. The other, `setSettleRule(maxMoveCount, minCheckCount, minAgeMillis)`, sets the three parts of the reset condition together, because a partial change to that rule is rarely meaningful on its own. Each value gets a getter so the cache manager, or a test, can read back what is in force.

Validation is where the edge cases live. For the distances I reject anything that is not strictly positive, and I write the check as `!(precise > 0)` so that NaN is rejected too. A plain `precise <= 0` would let NaN through, and `d > NaN` is always false, which would silently turn off moves forever. Positive infinity passes the check. That is a legitimate way to say "never treat this kind of report as a move", so I leave it allowed.

I do not require the precise distance to be smaller than the weak one. Today's values happen to be ordered that way, but a caller with different signal data might reasonably want them equal. An ordering check would forbid a configuration that is not actually broken.

For the settle rule, negative values make no sense, so they throw `IllegalArgumentException` with the offending numbers in the message. Zero is meaningful for the check count and the age: it means "as soon as one more report merges" and "no waiting period". For `maxMoveCount`, a value of 1 or 0 combined with the `moveCount != 0` half of the condition means no moved record is ever reset. I allow that and say so in the setter's Javadoc, rather than inventing a separate switch for it.

There is one boundary worth naming. `checkCount` stops growing at `Integer.MAX_VALUE`, so a `minCheckCount` of `Integer.MAX_VALUE` also means the rule never fires, because the comparison is strict. That is consistent with how the existing guard works, and it needs no extra handling.

To show the move decision with numbers, take a precise report whose widened box has a diagonal of 1000. Today, 1000 > 800, so the record moves: `lat`/`lng` become the new point, `moveCount` rises by one, `checkCount` becomes 0 and the box shrinks to the point. With defaults after the change, the comparison is against `preciseMoveDistance`, which is 800, so the outcome is identical. After `setMoveDistances(1200, 2400)`, 1000 is not above 1200. The report is merged into the mean instead. With `checkCount` 3, a stored lat of 10 and a new lat of 14, that gives 11, as the existing comment describes, and `checkCount` becomes 4.

For the settle rule, take a record with `moveCount` 2, a `checkCount` that reaches 100001 on this merge, and a last move eight days ago. Today all three conditions hold and `moveCount` returns to 0. The same happens with defaults after the change. After `setSettleRule(3, 200000, 86400000L * 7)`, 100001 is not above 200000, so `moveCount` stays at 2 until more reports arrive.

The comments need care, because two of them quote the literals as fact. The threshold comment becomes a statement about `preciseMoveDistance` and `weakMoveDistance`, with the defaults in parentheses. The settle comment is rewritten the same way in terms of the three fields. The file's header comment gains a sentence saying both thresholds and the reset rule can be tuned per updater, and what the defaults are. Nothing about `createRecord`, the running mean, the bounding-box widening or the insert-versus-update path in `report` changes. No stored column or record format changes either: the record still carries the same fields with the same meanings, only the decisions about them become adjustable.

The fields are plain instance fields without synchronisation. The updater already mutates records read from the DAO without any locking. It is probably driven from a single path in the cache manager, so I do not add any concurrency machinery that the rest of the class does not have. If the settings are changed while reports are flowing, a report sees either the old or the new values, which is acceptable for a tuning knob.

A test should pin down four things. A fresh updater moves a precise record at a diagonal just above 800 and merges just below it, and the weak path behaves the same at 1600. After `setMoveDistances`, the same geometry lands on the other side of the new thresholds. `setMoveDistances` throws for 0, negative values and NaN in either position, and `setSettleRule` throws for negatives. Lastly, with `setSettleRule(3, 0, 0)`, a record with `moveCount` 1 has it reset on the next merged report, which makes the settle branch reachable in a unit test without huge counts or clock tricks.

@@ -3,7 +3,9 @@
  * first sight. Each report widens the record's bounding box. If the box's diagonal grows past a
  * threshold, the record counts as moved and restarts at the new point; otherwise the point is
  * merged into a running mean. Strong BSSIDs are reported as precise, with a tighter threshold, and
- * weak ones as not precise.
+ * weak ones as not precise. Both move thresholds and the rule that lets a moved record be used
+ * again can be tuned per updater; by default the thresholds are 800 and 1600 and a record that
+ * moved once or twice is reset after more than 100000 checks and 7 days.
  */
 package com.norbelix.mobile.lbs.location.cache;
 
@@ -13,7 +15,24 @@
 
 class HotspotApUpdater {
 	
+	/** Default diagonal above which a precise report counts as a move, in LocationFix.distanceBetween units. */
+	static final double DEFAULT_PRECISE_MOVE_DISTANCE = 800;
+	/** Default diagonal above which a weak report counts as a move, in LocationFix.distanceBetween units. */
+	static final double DEFAULT_WEAK_MOVE_DISTANCE = 1600;
+	/** Default exclusive upper bound on moveCount for a record to be reset. */
+	static final int DEFAULT_SETTLE_MAX_MOVE_COUNT = 3;
+	/** Default number of checks a record must exceed before it can be reset. */
+	static final int DEFAULT_SETTLE_MIN_CHECK_COUNT = 100000;
+	/** Default time since the last move a record must exceed before it can be reset. */
+	static final long DEFAULT_SETTLE_MIN_AGE_MILLIS = 86400000L * 7;
+	
 	HotspotApDao dao;
+	
+	private double preciseMoveDistance = DEFAULT_PRECISE_MOVE_DISTANCE;
+	private double weakMoveDistance = DEFAULT_WEAK_MOVE_DISTANCE;
+	private int settleMaxMoveCount = DEFAULT_SETTLE_MAX_MOVE_COUNT;
+	private int settleMinCheckCount = DEFAULT_SETTLE_MIN_CHECK_COUNT;
+	private long settleMinAgeMillis = DEFAULT_SETTLE_MIN_AGE_MILLIS;
 	
 	/**
 	 * The box is widened before the distance check, so the new point itself can push the diagonal
@@ -41,9 +60,9 @@
 		long nowDate = System.currentTimeMillis();
 		
 		double d = LocationFix.distanceBetween(record.getMinLat(), record.getMinLng(), record.getMaxLat(), record.getMaxLng());
-		// The move threshold is 800 for precise reports and 1600 for others, in the units of
-		// LocationFix.distanceBetween.
-		double m = isPrecise ? 800 : 1600;
+		// The move threshold is preciseMoveDistance for precise reports and weakMoveDistance for
+		// others (800 and 1600 by default), in the units of LocationFix.distanceBetween.
+		double m = isPrecise ? preciseMoveDistance : weakMoveDistance;
 		if (d > m)
 		{
 			// On a move, the position jumps to the new report, checkCount restarts at 0 and the
@@ -79,11 +98,12 @@
 			}
 			
 			int moveCount = record.getMoveCount();
-			// A record that has moved only once or twice becomes usable again after more than
-			// 100000 checks and more than 7 days (86400000 ms times 7) since its last move.
-			if (moveCount != 0 && moveCount < 3 && record.getCheckCount() > 100000)
+			// A record that has moved fewer than settleMaxMoveCount times (once or twice by default)
+			// becomes usable again after more than settleMinCheckCount checks (100000 by default)
+			// and more than settleMinAgeMillis since its last move (7 days by default).
+			if (moveCount != 0 && moveCount < settleMaxMoveCount && record.getCheckCount() > settleMinCheckCount)
 			{
-				if (nowDate - record.getLastMoveTime() > 86400000L * 7)
+				if (nowDate - record.getLastMoveTime() > settleMinAgeMillis)
 				{
 					record.setMoveCount(0);
 				}
@@ -116,6 +136,62 @@
 	}
 	
 	/**
+	 * Sets the bounding-box diagonals above which a precise or a weak report counts as a move, in
+	 * the units of LocationFix.distanceBetween. Both must be positive; NaN is rejected.
+	 */
+	public void setMoveDistances(double precise, double weak)
+	{
+		if (!(precise > 0) || !(weak > 0))
+		{
+			throw new IllegalArgumentException("move distances must be positive: " + precise + ", " + weak);
+		}
+		preciseMoveDistance = precise;
+		weakMoveDistance = weak;
+	}
+	
+	public double getPreciseMoveDistance()
+	{
+		return preciseMoveDistance;
+	}
+	
+	public double getWeakMoveDistance()
+	{
+		return weakMoveDistance;
+	}
+	
+	/**
+	 * Sets when a record that has moved becomes usable again: its move count must be below
+	 * maxMoveCount, its check count above minCheckCount, and more than minAgeMillis must have
+	 * passed since its last move. A maxMoveCount of 1 or less never resets a moved record.
+	 */
+	public void setSettleRule(int maxMoveCount, int minCheckCount, long minAgeMillis)
+	{
+		if (maxMoveCount < 0 || minCheckCount < 0 || minAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("settle rule values must not be negative: "
+					+ maxMoveCount + ", " + minCheckCount + ", " + minAgeMillis);
+		}
+		settleMaxMoveCount = maxMoveCount;
+		settleMinCheckCount = minCheckCount;
+		settleMinAgeMillis = minAgeMillis;
+	}
+	
+	public int getSettleMaxMoveCount()
+	{
+		return settleMaxMoveCount;
+	}
+	
+	public int getSettleMinCheckCount()
+	{
+		return settleMinCheckCount;
+	}
+	
+	public long getSettleMinAgeMillis()
+	{
+		return settleMinAgeMillis;
+	}
+	
+	/**
 	 * Inserts on first sight, otherwise updates in place and writes every column back.
 	 */
 	public void report(String bssid, double useLat, double useLng, boolean isPrecise)
